Signing out is triggered by creating this sign-out object with `new` from other screens and from the application class. The system never starts it as a real screen, yet it still leans on screen machinery. It calls `finish()` on itself twice, from the constructor and from the worker thread, posts its toasts through the activity's own `runOnUiThread`, and its `onCreate` dereferences a view field that is never set. Sign-out should show its messages reliably on the main thread and close nothing that was never opened. The screen must also not crash if it is ever launched.

Every caller builds this class with `new SignOutActivity(context, sessionId, mode)` and throws the result away. Most pass an application context with "sign_out"; the application class passes its own context with "stop_session". The constructor starts a worker thread that checks the network, calls `doLogout`, parses the JSON and, on code "100", blanks the session and starts `LoginActivity` as a new task. Although the class extends `Activity`, the framework never attaches it. It has no window, no token and no lifecycle, and the system never calls its `onCreate`.

Even so, the code behaves as if it were a running screen in three ways. First, the constructor ends with `finish()` right after `thread.start()`, under a comment saying it is called at once without waiting. There is nothing to finish, because the object was never started, so the call does nothing useful at best. Second, the success branch calls `finish()` again from the worker thread after `context.startActivity(intent)`. That is the same meaningless call, made off the main thread. Any exception it raises is swallowed by the outer `catch(Exception ex)` and only shows in the log.

Third, every toast goes through `runOnUiThread`. On an unattached instance that helper cannot know the real UI thread. It probably falls back to the activity's internal handler, which is bound to whatever looper existed on the thread that ran the constructor. So the toasts reach the main thread only as a side effect of how callers happen to create the object, not because this code asks for it.

`onCreate` is a separate trap. The field `v` is declared as `View v;` and nothing in the class assigns it, yet `onCreate` runs `v.getContext()`. If the system ever starts this class as an activity, for instance through a manifest entry or an intent aimed at it, it throws a `NullPointerException` right after `super.onCreate`. There is no sensible screen here to show. The right behaviour in that case is to close at once.

I want the logout flow to stop depending on Activity state it does not have. The toasts will go through a `Handler` built on `Looper.getMainLooper()` and held in a final field. A small private helper, `showToast(context, text, duration)`, posts the `Toast.makeText(...).show()` call to that handler. All five toast sites then become one-line calls with the same texts and durations as today: "Reliance ACO: Logging Out..." and "Connection To Server Failed" stay `LENGTH_LONG`, while "Error In Logging Out" (both places) and "No Internet Connection" stay `LENGTH_SHORT`.

Both `finish()` calls inside the logout flow go away. In the success branch the intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (plus `CLEAR_TOP`), so the caller's screens are cleared by starting the login task. Nothing of this object's own needs closing. I will leave a short comment there saying so, so nobody adds `finish()` back. In `onCreate`, `v.getContext()` becomes `finish()`. That call is correct in that spot, because if the system does start the class it really is an attached activity that should close at once.

I considered two other ways. One is to drop `extends Activity` and make this a plain helper class. That is cleaner in principle, but the name and superclass may be referenced outside Java code, quite possibly by a manifest entry. Callers only need the constructor, but I do not want to rely on the superclass going unnoticed. Keeping the superclass and ignoring its machinery in the logout path is the compatible choice. The other option is to keep `runOnUiThread` and make sure callers construct on the main thread. That pushes an invisible contract onto a dozen call sites and still leaves the `finish()` calls meaningless. An explicit main-looper handler states the intent in one place.

The field `v` stays declared. It is package-visible, and removing it is not part of this fix. With nothing dereferencing it any more, it does no harm, so the `View` import stays too. The only new imports are `android.os.Handler` and `android.os.Looper`.

Ordering and visibility need a thought. `mainHandler` is a final instance field with an initializer, so it is set before the constructor body runs and therefore before `thread.start()`. `Thread.start` gives the worker thread a happens-before view of it. The helper takes the `context` the caller passed, the same one the toasts use today. Since callers pass the application context, showing a toast from it on the main looper is fine.

The comments have to follow the code. The comment "Toasts are posted through runOnUiThread because this code runs on the worker thread" becomes one about posting to the main looper. The comment "Called at once, without waiting for the logout thread" goes away along with the `finish()` it described. I will also add a sentence to the constructor Javadoc saying the object is never started by the system and closes nothing itself. The helper gets its own short Javadoc explaining why it does not use `runOnUiThread`.

Take the normal case: sessionId "abc" and a server reply of {"code":"100"}. Today the constructor starts the thread and then calls `finish()` on the unattached instance. The thread posts "Reliance ACO: Logging Out..." via `runOnUiThread`, clears `RelianceACOApp.sessionID` and the stored "sessionId", starts `LoginActivity` with mode "sign_out", then calls `finish()` again. After the change the same toast is posted through the main-looper handler. The session is cleared the same way, and the same intent with the same flags and extra is started. No `finish()` is called. What the user sees is unchanged, minus two calls that had nothing to act on.

With the device offline, `HttpConnection.isNetworkOnline(context)` is false. Today "No Internet Connection" is shown through the activity's internal posting path. Afterwards it is posted explicitly to the main looper with `LENGTH_SHORT`. A reply of {"code":"200"} still shows "Error In Logging Out" and leaves the session in place. Malformed JSON still prints the stack trace and shows the same text. A null response still shows "Connection To Server Failed". The branch structure and conditions are untouched.

Error handling does not change. The outer `catch(Exception ex)` still swallows anything the worker throws, such as a failure inside `doLogout`, and prints it. The inner `JSONException` handler still prints and toasts. I am not adding new messages or changing the behaviour of the "stop_session" mode. That mode only travels as the "mode" extra, exactly as before.

A test should construct the object on the main thread with a stubbed `HttpConnection` returning {"code":"100"}. It should check that `RelianceACOApp.sessionID` and the "sessionId" preference are blank and that an intent for `LoginActivity` with extra "mode" and the three flags was started. A second case returning {"code":"500"} should leave the session untouched and post exactly one "Error In Logging Out" toast on the main looper. A third should launch the class as an activity and confirm it finishes in `onCreate` without throwing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,17 +27,24 @@
 {
     View v;
 
+    // Toasts from the logout thread are posted here. The object is created with new rather than
+    // started by the system, so it has no UI thread of its own; the main looper is used directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        v.getContext();
+        // Nothing is shown by this screen: if the system ever starts it, close it again at once.
+        // The field v is never assigned, so it must not be dereferenced here.
+        finish();
     }
 
     /**
      * The context is used after the constructor returns, for the toasts and the login intent; the
-     * callers shown pass the application context.
+     * callers shown pass the application context. The object is never started by the system, so
+     * it closes nothing itself.
      */
     public SignOutActivity(final Context context, final String sessionId, final String mode)
     {
@@ -46,16 +55,10 @@
                 {
                     if(HttpConnection.isNetworkOnline(context))
                     {
-                        // Toasts are posted through runOnUiThread because this code runs on the
+                        // Toasts are posted to the main looper because this code runs on the
                         // worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                // Show Toast that logout attempt is in progress
-                                Toast.makeText(context, "Reliance ACO: Logging Out...", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // Show Toast that logout attempt is in progress
+                        showToast(context, "Reliance ACO: Logging Out...", Toast.LENGTH_LONG);
 
                         // call API
                         HttpConnection httpConnection = new HttpConnection(context);
@@ -96,49 +99,28 @@
 
                                     context.startActivity(intent);
 
-                                    finish();
+                                    // No finish() here: this object was never started as a
+                                    // screen, and the new task above already clears the caller's.
                                 }
                                 else
                                 {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            Toast.makeText(context, "Error In Logging Out", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showToast(context, "Error In Logging Out", Toast.LENGTH_SHORT);
                                 }
                             }
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        Toast.makeText(context, "Error In Logging Out", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showToast(context, "Error In Logging Out", Toast.LENGTH_SHORT);
                             }
                         }
                         else
                         {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "Connection To Server Failed", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showToast(context, "Connection To Server Failed", Toast.LENGTH_LONG);
                         }
                     }
                     else
                     {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(context, "No Internet Connection", Toast.LENGTH_SHORT);
                     }
                 }
                 catch(Exception ex)
@@ -151,8 +133,20 @@
         });
 
         thread.start();
+    }
 
-        // Called at once, without waiting for the logout thread.
-        finish();
+    /**
+     * Shows a toast on the main thread. The logout work runs on its own thread and this object is
+     * never started as a screen, so the activity's own runOnUiThread is not relied on.
+     */
+    private void showToast(final Context context, final String text, final int duration)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 }
